Rebuilding a secret refuses valid shadows when a shadow's y is zero, or when two shadows with different x share the same y. A polynomial can produce both, so neither should count as a fault. Negative y must still be refused, reported as negative.

The constructor that rebuilds from shadows makes two assumptions about y that the arithmetic does not support. It refuses any y whose signum is zero or below, although zero is an ordinary residue modulo the prime. While scanning the stored points, it also throws "bad x" as soon as a stored point has a different x but an equal y. That would only make sense if the polynomial never repeated a value, and from degree 2 upwards it can.

Take prime 7, threshold 3 and the polynomial 1 + x + x^2. Its points at x = 1, 5 and 2 are (1,3), (5,3) and (2,0). Given in that order, the second one fails today with "bad shadow 1: bad x", because 3 is already stored. If (2,0) comes second instead, it fails with "bad shadow 1: y not positive". With the new conditions all three pass these checks, and interpolating through them gives 1 at zero, which is the secret. With a prime of 1024 bits such a collision is very unlikely, but SecretSharing also accepts a prime chosen by the caller, and a small one makes these cases common.

I relax the conditions here rather than have the issuing side avoid such points, because shadows already handed out would stay unusable and the points themselves are correct. Only y = 0 becomes newly acceptable in the range check: a negative y is still refused, now with the text "y negative", since "not positive" would wrongly suggest that zero is a fault. The rules for x stay as they are. In the scan, a different x now simply moves on to the next stored point, and the comparison of y for an equal x remains.

With a threshold of 2, two points sharing a y lie on a flat line. They no longer stop at "bad x"; a later check on the interpolation probably refuses them, which still has to be confirmed. A test should pin down the three points above in several orders, a negative y, an exact repeat, and the same x with two different y values.

@@ -189,22 +189,24 @@
         if (prime.compareTo(shadow.p)!=0)
           throw new SecretSharingException("bad shadow "+i+": bad p");
       }
-      // x and y must both lie in 1..prime-1.
+      // x must lie in 1..prime-1. y may also be zero, because the polynomial can have roots mod
+      // prime.
       if (shadow.x.signum()<=0)
         throw new SecretSharingException("bad shadow "+i
                                            +": x not positive");
       if (shadow.x.compareTo(prime)>=0)
         throw new SecretSharingException("bad shadow "+i
                                            +": x too big");
-      if (shadow.y.signum()<=0)
+      if (shadow.y.signum()<0)
         throw new SecretSharingException("bad shadow "+i
-                                           +": y not positive");
+                                           +": y negative");
       if (shadow.y.compareTo(prime)>=0)
         throw new SecretSharingException("bad shadow "+i
                                            +": y too big");
-       // Compares with each stored point. A different x with the same y is rejected, and so is the
-       // same x with a different y. An exact repeat stops the scan with j below the size, so the
-       // duplicate is skipped.
+       // Looks for a stored point with the same x. The same x with a different y is rejected. An
+       // exact repeat stops the scan with j below the size, so the duplicate is skipped. Different
+       // x values may share a y, since a polynomial of degree 2 or more can take the same value
+       // twice.
        int j=0;
        while(j<xlist.size())
        {
@@ -212,12 +214,7 @@
          BigInteger y=(BigInteger)ylist.get(j);
          if (x.compareTo(shadow.x)!=0)
          {
-           if (y.compareTo(shadow.y)==0)
-             throw new SecretSharingException("bad shadow "+i
-                                              +": bad x");
-
-           else
-             j++;
+           j++;
            continue;
          }
          if (y.compareTo(shadow.y)!=0)
